The test that sends several requests in a row repeats the same steps by hand for each one: clear the reply field, send, then wait. It only clears `failure`, never `success`. Each request should start from a clean state without that repetition, so a stale reply can never satisfy the wait.

`awaitReply` returns as soon as either `success` or `failure` is non-null. That is only correct if both fields are clear when a request goes out. Most tests send one request, so the fields start out null. The test about the connection pool sends five requests. It gets by because it writes `failure = null` before every `HttpKit.create().get(...)` call, followed by `awaitReply()`.

That pattern appears once in the loop and once more after it. It also clears only `failure`. It happens to work because the four failing replies never set `success`. The next person who adds a request to a multi-request test has to remember which field to clear. If they forget, `awaitReply` returns at once with the previous reply.

I considered putting the reset inside `awaitReply`. That does not work, because the reset has to happen before the request is sent, not after. So I am adding one private helper next to `awaitReply`. It clears both fields, sends the get to the given path with the given arguments, and waits. It declares `throws Exception` like the test methods, since I do not want to assume anything about what `get` may throw. The loop and the final request both call it.

The field comment on `failure` says the last test resets `failure` itself before each request. That is no longer accurate, so I am rewording it to say each request goes through a helper that clears both fields. The single-request tests keep calling `HttpKit` directly. Their requests differ in method and arguments, and they do not need a reset.

The assertions stay exactly as they are. There is still a status check of "203" on each of the four failures, and a check that the final reply lists "[13]". Here is the behaviour for the second pass of the loop. Today the first pass leaves `failure` holding a 203 error, and the explicit `failure = null` stops `awaitReply` from returning on it. With the helper, both `success` and `failure` are null before the send, so the wait again blocks until the new 203 arrives. For the final request, `success` is guaranteed to be null beforehand, so the "[13]" assertion can only be satisfied by the fresh reply.

@@ -34,8 +34,8 @@
 public class HttpKitTest {
 	private PathMap success;
 	/**
-	 * Only the last test sends several requests; it resets failure before each one so that every
-	 * wait sees a fresh reply.
+	 * Only the last test sends several requests; each goes through getAndAwait, which clears both
+	 * success and failure before sending so that every wait sees a fresh reply.
 	 */
 	private HttpError failure;
 
@@ -59,6 +59,14 @@
 	private void awaitReply() throws InterruptedException {
 		// Blocks through Screens.until until resp has stored either a success or a failure.
 		Screens.until(() -> success != null || failure != null);
+	}
+
+	/** Clears both reply fields, sends a get for path and waits until resp has stored the reply. */
+	private void getAndAwait(String path, Map<String, Object> args) throws Exception {
+		success = null;
+		failure = null;
+		HttpKit.create().get(path, args, resp);
+		awaitReply();
 	}
 
 	private static List<String> identities(PathMap reply) {
@@ -130,15 +138,11 @@
 	public void repliesThatAreNotHttp200LeaveTheConnectionPoolUsable() throws Exception {
 		// Four failing requests come first, and then a normal request must still get through.
 		for (int i = 0; i < 4; i++) {
-			failure = null;
-			HttpKit.create().get("/No/Such/route", null, resp);
-			awaitReply();
+			getAndAwait("/No/Such/route", null);
 			// A route that does not exist reaches fail with status 203.
 			assertEquals("203", failure.getStatus());
 		}
-		failure = null;
-		HttpKit.create().get("/Hotel/LuzhouApi/advertlist/type/2", null, resp);
-		awaitReply();
+		getAndAwait("/Hotel/LuzhouApi/advertlist/type/2", null);
 		assertEquals("[13]", identities(success).toString());
 	}
 
